The night overlay reads the level "per" only once, when the service is created. If the user moves the level in NightMode while the overlay is running, the screen keeps its old darkness until the service is stopped and started again. Nothing on screen shows that the new value has been saved but not applied. The overlay should follow the saved level while it runs, so a change made in NightMode shows on the overlay right away. The end-time check and the stop behaviour should stay exactly as they are.

Today onCreate builds a local ImageView, reads sp.getInt("per", 50) once and decodes the drawable that Blackimg picks for that value. It then sets that bitmap on the view and adds the view to the overlay window. The comment beside that code says it plainly: the level is read only once, and a later change takes effect only when the service is created again. The window and the view stay up until the process ends, so a changed level is stored but never drawn. That gap is what I want to close.

The once-a-second runnable already re-reads "ch" on every tick, so one option is to re-read "per" there as well. I prefer to listen for changes instead. A SharedPreferences.OnSharedPreferenceChangeListener fires only when a key actually changes, so the image updates as soon as NightMode saves it and not up to a second later. It also keeps the tick, which is about the end time, free of drawing work. The level and the schedule are separate concerns, and keeping them apart leaves the runnable untouched.

For the listener to reach the image, the ImageView has to become a field, im, instead of a local. I also move the decode-and-set step into a small private method, showLevel, so that onCreate and the listener share one path. Because both go through Blackimg, a value gives the same image on change as it would at start. Above 10 the table has steps of five, so most small moves of the level land on the same drawable. showLevel therefore remembers the last resource id in shownImg, which starts at -1 because no resource id can match that. It decodes a new bitmap only when the id differs. Take per 50 at start: Blackimg gives R.drawable.j and that is decoded. Moving to 52 still maps to R.drawable.j, so nothing is decoded. Moving to 60 maps to R.drawable.l, and only then is a new bitmap decoded and set. Under the present lines, the move to 60 leaves R.drawable.j on screen until the service is recreated.

SharedPreferences keeps its listeners only weakly. An anonymous listener that is registered and not referenced anywhere else could be collected and stop firing with no sign. So the listener lives in a field, levelListener, for the life of the service. onDestroy unregisters it before the window is removed, so no callback can arrive for a view that has left the window manager. onDestroy still ends the process right after, but unregistering keeps the cleanup order honest.

Threading seems safe. Change notifications are probably delivered on the main thread, the same thread that created the view and runs the Handler. NightMode starts this service with a plain Intent, so the service probably runs in the app's own process. That is also why the System.exit calls end the whole app. A commit from NightMode should therefore reach this listener directly, with no cross-process step.

Some behaviour stays the same. The listener only acts on the key "per". Changes to "ch", "endh", "endm", "starth" or "startm" go nowhere new, and the runnable still reads them itself. The first image is still chosen from sp.getInt("per", 50) before the view is added to the window, so a fresh start looks the same as before. The layout parameters, the window type and the end-time logic are not touched. The class header and the inline comment both claim the level is fixed for the life of the service, so both need rewording to say the image now follows the saved level.

I rule out rebuilding the whole window or restarting the service on a change. That would flicker, and it would also fire the first runnable check again inside onCreate. With the schedule on and the end time passed, that check would end the process, which a change of level has no business doing.

A test can build the service with Robolectric, as NightModeTest already does, and then commit a new "per" value through the default preferences. It should check that the ImageView now holds a bitmap and that shownImg equals the drawable Blackimg gives for the new value, for example R.drawable.l for 60. A second case can commit 52 after 50 and check that shownImg stays at R.drawable.j. After onDestroy, a further change should reach nothing. Robolectric's process exit would need care there, so that case may be better left to a direct unregister check.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen system overlay window that holds the image for the saved level "per" and
- * keeps it until the process ends. While the schedule flag "ch" is on, a runnable checks every
+ * Draws a full-screen system overlay window that holds the image for the saved level "per",
+ * swaps in a new image whenever that level changes, and keeps the window until the process ends.
+ * While the schedule flag "ch" is on, a runnable checks every
  * second how long is left until the stored end time and ends the process once that is under two
  * seconds. NightMode starts this service when it pauses and stops it when it is created; onDestroy
  * removes the window and also ends the process.
@@ -34,6 +35,9 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	Runnable r;
+	ImageView im;
+	int shownImg = -1;
+	SharedPreferences.OnSharedPreferenceChangeListener levelListener;
 	@Override
 	public void onCreate() {
 
@@ -53,17 +57,26 @@
 
 		wm.addView(window, lp);
 
-		ImageView im = new ImageView(this);
-		// The level is read only once, so a later change takes effect only when the service is
-		// created again.
+		im = new ImageView(this);
+		// The level is read here for the first image and again whenever "per" changes, so moving
+		// the level in NightMode updates the overlay without restarting the service.
 		int prog = sp.getInt("per", 50);
 		
-		Bitmap b=BitmapFactory.decodeResource(getResources(), Blackimg(prog));
-		im.setImageBitmap(b);
+		showLevel(prog);
 		FrameLayout.LayoutParams myParams = new FrameLayout.LayoutParams(
 				30000, 30000);
 		im.setLayoutParams(myParams);
 		window.addView(im);
+		// SharedPreferences keeps its listeners only weakly, so the listener is held in a field
+		// for as long as the service lives.
+		levelListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("per".equals(key)) {
+					showLevel(prefs.getInt("per", 50));
+				}
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(levelListener);
 		final Handler h = new Handler();
 		// once a second, quit when the scheduled end time is reached
 	    r = new Runnable() {
@@ -121,6 +134,20 @@
 	   // The first check runs at once inside onCreate, before the first one-second delay.
 	   r.run();
 
+	}
+
+	/**
+	 * Puts the image for the given level on the overlay. The bitmap is decoded again only when
+	 * the level moves into another step of the table, so small moves within one step cost nothing.
+	 */
+	private void showLevel(int prog) {
+		int img = Blackimg(prog);
+		if (img == shownImg) {
+			return;
+		}
+		shownImg = img;
+		Bitmap b=BitmapFactory.decodeResource(getResources(), img);
+		im.setImageBitmap(b);
 	}
 
 	/**
@@ -176,6 +203,7 @@
 	@Override
 	public void onDestroy() {
 
+		sp.unregisterOnSharedPreferenceChangeListener(levelListener);
 		if (window != null) {
 			wm.removeView(window);
 		}
